A video on the videos screen can only be watched in the area below the top bar. The full-screen control of a web player has no effect there, because the WebView on this screen does not support full screen. For a screen whose only purpose is playing a video, that is a real gap, above all on small phones.

When the page asks for full screen, the video should cover the whole app window, including the top bar. The system back button, or the player's own control, should bring the normal view back without leaving the screen.

The WebView on this screen is given a state, a modifier, an onCreated callback and NoRedirectWebViewClient as its client. It gets no chromeClient, so the accompanist library falls back to its default AccompanistWebChromeClient. As far as I know, that default class deals with things such as title and progress, and does not override the full-screen callbacks.

That is the cause of the gap. Android's WebView tells a page that full screen is available only if its WebChromeClient overrides both onShowCustomView and onHideCustomView. Without them, a web player either hides its full-screen button or shows one that does nothing. The modifier is fillMaxSize, but the WebView sits in a Column that is padded below the top bar, so the video can never use that strip.

I therefore need a chrome client that accepts the view the page hands over, and something that draws this view above everything else. The client extends AccompanistWebChromeClient, because that is the type the WebView composable expects, and its existing behaviour is inherited. It holds the view in a mutableStateOf, in the same style as title, and privately keeps the CustomViewCallback that tells the page full screen has ended.

For drawing, I considered hiding the top bar and enlarging the Column. That would mean threading full-screen state through the Scaffold, and I would still have to intercept the back button myself. A Compose Dialog fits better: it opens its own window above the top bar, and it already reports a back press through onDismissRequest. It needs usePlatformDefaultWidth set to false, or it would be narrower than the screen. That parameter has probably been experimental in some Compose releases, so I opt in to ExperimentalComposeUiApi on that one composable. The view itself goes into an AndroidView on a black background, so letterboxing looks as expected.

The client must be remembered. The WebView keeps the instance it receives at creation, so a new instance on each recomposition would leave the screen watching an object the WebView never calls. I also read the state inside a separate FullscreenVideo composable instead of next to the WebView call. Entering or leaving full screen then recomposes only that small function, and does not evaluate VideoWebViewSetup(items, index, title) again.

Take a page whose player requests full screen. Under the present code the request is refused and the video stays below the bar. With the new client, fullscreenView.value goes from null to the player's view, and the Dialog appears over the whole window. If the user then presses back, exitFullscreen sets the value to null again and calls onCustomViewHidden, so the page restores its inline player. The press goes to the Dialog, so the videos screen stays open.

There are two ways out, and they must not conflict. If the player's own control ends full screen, the WebView calls onHideCustomView, which clears both fields. If the user presses back, I clear the fields first and notify the page afterwards. The WebView will probably answer that with its own onHideCustomView call, which then finds nothing left to clear. Clearing first also means the Dialog closes at once, even if the page reacts slowly.

A second request can arrive while a view is already shown. Suppose fullscreenView.value holds view A and the page offers view B: the client calls onCustomViewHidden on B's callback and keeps A. The opposite case is a quick exit followed by a new request, where the state may go from A to null to B before the next composition. AndroidView runs its factory only once per place in the composition, so it would still show A. Wrapping it in key(view) makes it start afresh for B. If the list state stops being ValueOnly, or the user leaves the screen, the Dialog disappears together with the WebView, because both sit in the same branch.

Tests should pin down the client first, since it can be driven with a plain View and a fake callback. Showing a view stores it, a second one is turned down with exactly one call to its callback, onHideCustomView clears the state without calling the callback, and exitFullscreen clears it and calls the callback once. By hand, I would check on a device that back closes only the full-screen view. I would also check that VideoWebViewSetup does not depend on a chrome client of its own, because the one passed here probably replaces it. The file's header comment describes what the screen shows, so it should mention the full-screen view too.

@@ -2,10 +2,14 @@
  * Shows one video screen: a top bar with a title, and below it either a spinner or a WebView for
  * the video at index. The list comes from the videos view model's state. EmptyTagged shows the
  * spinner, and ValueOnly builds the WebView. Any other state shows only the bar. The title starts
- * as "Videos" and is replaced by VideoWebViewSetup once the view is created.
+ * as "Videos" and is replaced by VideoWebViewSetup once the view is created. When the page asks for
+ * full screen, its view is shown in a dialog above the whole screen until the page or the back
+ * button ends it.
  */
 package app.ui.videos
 
+import android.view.View
+import android.webkit.WebChromeClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,17 +21,71 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.di.ViewModelProviders
 import app.blog.NoRedirectWebViewClient
 import app.tagged.TaggedValue
 import app.ui.compose.NavBackTopBar
+import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
+
+// A WebView offers full screen to a page only if its chrome client overrides both
+// onShowCustomView and onHideCustomView.
+private class FullscreenChromeClient : AccompanistWebChromeClient() {
+    val fullscreenView = mutableStateOf<View?>(null)
+    private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (fullscreenView.value != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        hiddenCallback = callback
+        fullscreenView.value = view
+    }
+
+    override fun onHideCustomView() {
+        fullscreenView.value = null
+        hiddenCallback = null
+    }
+
+    // Ends full screen from the app's side and tells the page about it.
+    fun exitFullscreen() {
+        val callback = hiddenCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FullscreenVideo(chromeClient: FullscreenChromeClient) {
+    val view = chromeClient.fullscreenView.value ?: return
+    Dialog(
+        onDismissRequest = { chromeClient.exitFullscreen() },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // AndroidView runs its factory once, so each new view needs its own key.
+        key(view) {
+            AndroidView(
+                factory = { view },
+                modifier = Modifier.fillMaxSize().background(Color.Black)
+            )
+        }
+    }
+}
 
 @Composable
 fun VideosHome(index: Int) {
@@ -62,12 +120,16 @@
                 // The state starts with an empty URL, because the onCreated callback loads the
                 // content instead of this state.
                 val webViewState = rememberWebViewState("")
+                // Remembered, because the WebView keeps the client it is created with.
+                val chromeClient = remember { FullscreenChromeClient() }
                 WebView(
                     state = webViewState,
                     modifier = Modifier.fillMaxSize(),
                     onCreated = VideoWebViewSetup(items, index, title),
-                    client = NoRedirectWebViewClient()
+                    client = NoRedirectWebViewClient(),
+                    chromeClient = chromeClient
                 )
+                FullscreenVideo(chromeClient)
             }
         }
     }
